The signed-out test can pass when sign-in is broken. The leaderboard part checks only the request code, so launching the wrong screen goes unnoticed. The profile part never shows that the click caused the launch, so a start made during setup would hide a dead button. Both routes should be held to the sign-in hub activity, and the profile's launch tied to the click.

The test checks two routes to sign-in but holds them to different standards. For the profile it reads the next recorded launch and compares both the component class name and request code 9001. For the leaderboard it compares only the request code. A request code is a number the caller picks for itself and says nothing about which screen opens. If the leaderboard launched some other activity with 9001, the last assertion would still pass, although the comment beside it says that sign-in is what is being asked for.

The profile half has a subtler fault. getNextStartedActivityForResult hands back the oldest launch not yet consumed, and the test reads it for the first time after performClick. Suppose the profile launched the hub with 9001 while it was being set up, and the button had lost its listener. The present lines would take the setup launch, see the right class name and 9001, and pass. With the new lines the record is read before the click, assertNull receives that setup launch, and the test fails there. In the healthy case the first read gives null, the click records the hub with 9001, and the second read finds it.

I put the two comparisons into one small helper that takes a ShadowActivity, and both routes go through it. Copying the class name assertion down to the leaderboard would also close that gap, but the long name would then stand twice and the two halves could drift apart again. With the helper, a leaderboard launch of a different component with 9001 passes today and fails on the class name afterwards. For the click, asserting an empty record is better than silently draining it. Draining would tie the later launch to the click too, but it would hide an unexpected prompt on opening the profile, which is itself worth knowing about.

One edge case is that nothing is started at all. The recorded launch is then null, and the present code stops with a NullPointerException when it reads a field from it. The helper asserts first that a launch exists, so a dead button or a silent leaderboard shows up as a failed check with a message. The order matters in the profile half: the empty check has to come directly before performClick, because that read also consumes whatever it finds.

No existing check is dropped: the profile's class name and request code comparisons move into the helper with the same expected values, and the leaderboard keeps its 9001. Two static imports are needed for the new assertions. The new demand on the app is that the profile starts nothing for a result before the click. That is probably so, since the profile offers a button rather than prompting by itself, but it still has to be confirmed by running the test against the real activity.

@@ -7,6 +7,8 @@
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,24 @@
         assertEquals(View.VISIBLE, ((View) signIn.getParent()).getVisibility());
         // This is the container that the signed-in player clicks in ProfileLinksTest.
         assertEquals(View.GONE, binding.infoBinding.getRoot().findViewById(ViewIds.container).getVisibility());
+        // Nothing may be on record before the click, or a launch made while the profile was being
+        // set up would be taken for the button's own.
+        ShadowActivity profileShadow = Shadows.shadowOf(profile);
+        assertNull("started before the click", profileShadow.getNextStartedActivityForResult());
         ((View) signIn.getParent()).performClick();
-        // The click is recorded, not run. The intent targets the sign-in hub activity with request
-        // code 9001.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertSignInStarted(profileShadow);
+
+        // Built with no intent and no account, the leaderboard asks for the same sign-in on setup.
+        TopTradersActivity leaderboard = Robolectric.buildActivity(TopTradersActivity.class).setup().get();
+        assertSignInStarted(Shadows.shadowOf(leaderboard));
+    }
+
+    private static void assertSignInStarted(ShadowActivity activity) {
+        // The launch is recorded, not run. The intent targets the sign-in hub activity with request
+        // code 9001; the code alone would not tell which activity was asked for.
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
         assertEquals(9001, started.requestCode);
-
-        // Built with no intent and no account, the leaderboard asks for sign-in on setup with the
-        // same request code.
-        TopTradersActivity leaderboard = Robolectric.buildActivity(TopTradersActivity.class).setup().get();
-        assertEquals(9001, Shadows.shadowOf(leaderboard).getNextStartedActivityForResult().requestCode);
     }
 }
